When the vivo SDK returns an image list whose first entry is null or empty, this native ad still takes that entry as its picture. The rendered ad then shows a blank image even though a later entry or the icon would have worked. Pool consumers that call getImageUrls get back a list holding that empty value. Wanted: an empty or null entry is never used as the ad picture. The first usable image URL should be taken, and the icon should be used when no entry is usable. Display and getImageUrls must agree on the result.

The ad's picture is chosen in three places, and all three use the same test. In showAd, the mode 4 branch with style "image" and the mode 1 or 2 branch both check `(nativeAd).getImgUrl() != null && (nativeAd).getImgUrl().size() != 0`. If that passes, they hand `getImgUrl().get(0)` to the AdResponse as the image, with the icon URL in the icon slot. If it fails, they use the icon URL as the image and an empty string as the icon. getImageUrls follows the same rule: the first image if the list is non-empty, otherwise the icon.

The weakness is that the test only looks at whether the list has elements. It never looks at whether the element it picks holds a URL. A list such as ["", "b.jpg"] or [null] passes, and then get(0) supplies an empty or null image. The code already has a fallback for "no image", the icon in the image slot. That fallback is only reached when the list itself is missing or empty, so an unusable first entry skips it and the ad ends up with a blank picture.

Under the present lines, an image list of ["", "b.jpg"] in mode 1 gives an AdResponse with icon URL in the icon slot and "" as the image. getImageUrls returns [""]. A list of [null] gives a null image and a getImageUrls result of [null]. A usable second entry is thrown away, and so is the icon that would have filled the slot.

What I want is one rule used everywhere. Take the first entry that TextUtils.isEmpty reports as non-empty. If no such entry exists, behave exactly as the code does today for a missing list. I plan to put that rule in a small private helper, firstImageUrl, next to getButtonStr. It returns the chosen URL, or null when the list is null, empty, or has no usable entry. Both image branches in showAd and getImageUrls then ask the helper instead of repeating the null-and-size test. A single helper means the three spots cannot drift apart again, and the class already uses this pattern with getButtonStr feeding both showAd and buttonStr().

I considered a smaller fix that only tests get(0) with TextUtils.isEmpty. That would route ["", "b.jpg"] to the icon fallback and still discard b.jpg, which is a perfectly good picture. Skipping forward through the list costs nothing and gives the better result. I also considered going back to the icon without looking at later entries, but that throws away real material for no gain. I am not changing which slot the icon occupies in either case. A found image keeps the icon URL in the icon slot, and the fallback keeps "" as icon and the icon URL as image, just as it does now.

After the change, ["", "b.jpg"] in mode 1 gives an AdResponse with the icon URL as icon and "b.jpg" as image, and getImageUrls returns ["b.jpg"]. [null] or ["", ""] lead the helper to return null. The response then takes the existing fallback with "" as icon and the icon URL as image, and getImageUrls returns [iconUrl]. A normal list like ["a.jpg", "b.jpg", "c.jpg"] still yields "a.jpg" in both places, so ordinary ads behave as before. The list still holds exactly one URL, as its comment promises.

Some edge cases need stating. If the icon URL itself is empty, the fallback still passes it along. That matches today's behaviour for a missing list and is outside this change. The helper treats only null and "" as unusable, because that is what TextUtils.isEmpty checks. A whitespace-only string would still be taken. I am leaving that alone, since nothing in this class trims strings and I do not want to guess at SDK formats. The video branch of mode 4 and the final icon-only branch do not read the image list, so they are unaffected. I declare a local imageUrl in each of the two image branches. They live in separate blocks, so the names do not clash.

Several comments describe the old rule and have to change with it. The block above `AdResponse response;` says modes 1 and 2 use "the first image URL". The mode 4 image comment says the icon is used "when there are no images". The fallback comment in that branch says "With no image URLs". The getImageUrls comment says "the first image when any exist". All four should speak of the first non-empty image URL and of falling back when none is usable. The getImageUrls example should also show an empty leading entry being skipped.

Callers see no signature change. NativeFeedAd still builds the object from a NativeResponse, AdContent and factory and calls showAd(context, viewGroup). The only difference they can observe is which URL ends up as the picture when the SDK list contains empty entries. getImageUrls also no longer returns an empty or null string in that case. getImageUrls keeps its return type and its one-element shape.

A test should mock a NativeResponse with material mode 1 and image lists of ["", "b.jpg"], [null] and ["a.jpg", "b.jpg"]. It should assert the image and icon passed into the AdResponse, or more simply the getImageUrls result: ["b.jpg"], [iconUrl] and ["a.jpg"]. The same cases should be checked for mode 4 with style "image", and a null list should still give [iconUrl].

@@ -59,6 +59,24 @@
         return act;
     }
 
+    /**
+     * Returns the first image URL that is not empty, skipping null or empty entries in the SDK
+     * image list. Returns null when the list is null, empty or holds no usable URL, so callers can
+     * fall back to the icon.
+     */
+    private String firstImageUrl(NativeResponse vvAd) {
+        List<String> imgUrls = vvAd.getImgUrl();
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isVerticalAd() {
         return false;
@@ -149,20 +167,22 @@
                 };
                 // The material mode picks the response form. Mode 4 with any style other than
                 // "image" becomes a video response that carries the NativeResponse itself. Modes 1
-                // and 2 use the first image URL, and any other mode uses the icon alone.
+                // and 2 use the first non-empty image URL, and any other mode uses the icon alone.
                 AdResponse response;
-                // Mode 4 with style "image" is shown as a still from the first image URL, or from
-                // the icon URL when there are no images.
+                // Mode 4 with style "image" is shown as a still from the first non-empty image URL,
+                // or from the icon URL when no image URL is usable.
                 if ((nativeAd).getMaterialMode() == 4) {//视频广告
                     if (adContent.getStyle().equals("image")) {
                         adContent.adType = AdContent.AD_TYPE_IMAGE;
                         adContent.setSizeType(1);
-                        if ((nativeAd).getImgUrl() != null && (nativeAd).getImgUrl().size() != 0) {
-                            response = new AdResponse(title, desc, buttonStr, nativeAd.getIconUrl(), (nativeAd).getImgUrl().get(0), notifier);
+                        String imageUrl = firstImageUrl(nativeAd);
+                        if (imageUrl != null) {
+                            response = new AdResponse(title, desc, buttonStr, nativeAd.getIconUrl(), imageUrl, notifier);
                         } else {
-                            // With no image URLs, the icon URL fills the image slot and the icon
-                            // slot is an empty string. The mode 1 and 2 branch and the last branch
-                            // use the same layout.
+                            // With no usable image URL (the list is missing, empty or holds only
+                            // null or empty entries), the icon URL fills the image slot and the
+                            // icon slot is an empty string. The mode 1 and 2 branch and the last
+                            // branch use the same layout.
                             response = new AdResponse(title, desc, buttonStr, "", nativeAd.getIconUrl(), notifier);
                         }
                     } else {
@@ -174,8 +194,9 @@
                 } else if ((nativeAd).getMaterialMode() == 1 || (nativeAd).getMaterialMode() == 2) {//图文或组图
                     adContent.adType = AdContent.AD_TYPE_IMAGE;
                     adContent.setSizeType(1);
-                    if ((nativeAd).getImgUrl() != null && (nativeAd).getImgUrl().size() != 0) {
-                        response = new AdResponse(title, desc, buttonStr, nativeAd.getIconUrl(), (nativeAd).getImgUrl().get(0), notifier);
+                    String imageUrl = firstImageUrl(nativeAd);
+                    if (imageUrl != null) {
+                        response = new AdResponse(title, desc, buttonStr, nativeAd.getIconUrl(), imageUrl, notifier);
                     } else {
                         response = new AdResponse(title, desc, buttonStr, "", nativeAd.getIconUrl(), notifier);
                     }
@@ -298,10 +319,12 @@
     @Override
     public List<String> getImageUrls() {
         List<String> imgUrls = new ArrayList<>();
-        // The result always holds exactly one URL: the first image when any exist, otherwise the
-        // icon. For example, three images yield a list with only the first.
-        if (nativeAd.getImgUrl() != null && nativeAd.getImgUrl().size() != 0) {
-            imgUrls.add(nativeAd.getImgUrl().get(0));
+        // The result always holds exactly one URL: the first non-empty image when there is one,
+        // otherwise the icon. For example, three images yield a list with only the first, images
+        // ["", "b", "c"] yield only "b", and a list of only empty entries yields the icon.
+        String imageUrl = firstImageUrl(nativeAd);
+        if (imageUrl != null) {
+            imgUrls.add(imageUrl);
             return imgUrls;
         }
         imgUrls.add(nativeAd.getIconUrl());
